The push service fails silently in nearly every way it can. A title with more than two bar-separated parts is ignored. A missing YouTube key, an API error response, a search with no video hits, an unknown video id and a failed thumbnail download all end with no notification and at most a bare stack trace. When a push does not appear, nothing in logcat says which step stopped it. We want each decision and failure along the push path logged under the service's tag, with enough context to tell the cases apart. The logs must never print the API key or the FCM token. Which notifications get posted must not change.

The service already declares a `TAG` constant, "FirebaseMsgService", but nothing uses it. Every failure path either returns null, skips a branch, or calls `e.printStackTrace()`. The result is that the service can decide not to post anything for about a dozen reasons, and most of them leave no trace at all. I want each of those exits to say why under `TAG`, using `android.util.Log`, and I want the control flow left exactly as it is.

The first exit is the one the user chooses. When `PREF_NO_PUSH` is set, `onMessageReceived` returns straight away. That is intended, but it looks exactly like a push that never arrived. A debug line with `remoteMessage.getMessageId()` separates the two cases. I turn the one-line `if (no_push) return;` into a block so the log sits before the return. Right after the fields are read, I log the sender from `getFrom()` and the title. I deliberately leave the body out. On the "auto" path and the video path the body is the YouTube API key that gets passed on to `videoDetail`, and it has no place in a log.

Next is the dispatch on `title.split("\\|")`. Only lengths 1 and 2 are handled. A title such as "a|b|c" splits into three parts, matches neither branch and is dropped with no sign of why. I keep both branches as they are and give the chain an `else` that only warns with the part count. A trailing bar is worth noting here. `split` drops trailing empty strings, so "a|" yields one part and still becomes a text notification reading "a". The new warning therefore fires only for real three-or-more-part titles and for titles made only of bars, which split into zero parts. On the two-part path I also log the video id pulled from the last "/" segment. When that extraction picks up the wrong segment of a pasted link, the log shows it.

`makeRandomVideoNotification` currently does nothing when `getRandomVideo` returns null. I give it an `else` that says so. The null itself can come from several places in `getRandomVideo`, and each gets its own message. An empty `YOUTUBE_KEY` returns early, and that now warns that no key is stored. When the loop runs through all shuffled items without finding a "youtube#video" kind, execution falls out of the try and reaches `return null`. A warning placed just after the loop reports how many items the search returned. That distinguishes an empty result from a result with no videos in it.

The most useful new piece of information is the HTTP status. Today an error reply from the API, such as a quota or invalid-key response, arrives as JSON without an "items" member. `getJSONArray("items")` then throws `JSONException`, which is printed as a generic parse failure and hides the real cause. Right after reading `responseToString`, I fetch `response.getStatusLine().getStatusCode()` and warn with the status and the response text whenever it is not 200. I do the same in `videoDetail`. The error body the API sends back describes the problem but does not echo the request URL, so logging it does not leak the key. I only read the status. The parse that follows goes ahead exactly as before, so return values do not change.

The catch blocks need care. Replacing `printStackTrace` with `Log.e(TAG, message, e)` works for the protocol, I/O and JSON cases. `URISyntaxException` is different, because its message and stack trace carry the whole input string, and that string has `key=` in it. For that case I log only `e.getReason()` and skip the throwable. The message prefixes, "Random video search" and "Video details", show which of the two requests failed. Today both produce only bare stack traces.

`videoDetail` has one more silent exit. When the first item's kind is not "youtube#video", the `if` is skipped and the method falls through to `return null`. I place a warning after that `if`, still inside the inner try, naming the id and the kind it actually found. Calling `item.getString("kind")` a second time is safe, because the condition has just read the same value. Even if it somehow threw, the inner `JSONException` catch would take it, as it does now. That inner catch also handles an unknown id, since an empty "items" array makes `getJSONObject(0)` throw. It now logs "No usable details for video" with the id at warning level instead of printing a trace. The existing comment that this becomes a null result stays accurate.

In `makeVideoNotification` there are two silent exits. A null `videoInfo` skips the whole block. I log that in a new `else` after the `loadImage` call, naming the `videoId` parameter. That parameter is used outside the anonymous listener, so it does not need to be final. The other exit is the thumbnail. The listener only overrides `onLoadingComplete`, so a failed or cancelled download posts nothing. I override `onLoadingFailed` and `onLoadingCancelled` on the `SimpleImageLoadingListener` so they only log. The failure message includes the image URI, `failReason.getType()` and `failReason.getCause()` as the throwable. That requires importing `FailReason` from the image loader's assist package. The superclass versions of both methods do nothing, so overriding them with log-only bodies posts nothing new. The comment above `loadImage` currently says only `onLoadingComplete` is overridden, which would become false. I reword it to say that only `onLoadingComplete` posts, while failures and cancellations are logged.

For symmetry I also log when a notification is actually posted. For the video path the log goes after the Oreo/pre-Oreo `if`/`else` inside `onLoadingComplete`, so one line covers both branches, and it names `videoInfo.videoId`. For the text path it goes after the `if`/`else` in `makeTextNotification` and names the title. With these in place, every push ends in either a "posted" line or a line explaining why not.

In `onNewToken` I log that the token was refreshed and registration has been scheduled. I do not log the token itself. It is a device credential, and the purpose of this work is diagnostics, not exposing identifiers. The registration listener in `registerDevice` currently has empty success and failure callbacks and an `onError` that just returns true. I make success a debug line, failure a warning with the response body, and `onError` a warning with the code. `onError` still returns true, so the helper behaves exactly as it does now. The javadoc says the callbacks are empty. I change it to say they only log, and nothing reacts to the answer.

I considered a few alternatives and rejected them. One is adding a guard for a null title, which would currently throw a `NullPointerException` at `split`. That changes behaviour rather than diagnosing it, and the incoming title is already logged just before the split, so a crash there will be preceded by "with title: null". Another is to wrap the whole method in a single catch-and-log. That would hide which request failed and would swallow exceptions that today reach the framework. A third is verbose logging of the full request URL, which I reject because of the key.

Two examples show the difference. A push with title "공지" currently posts notification 101 and logs nothing. Afterwards it logs the received title and then "Text notification posted: 공지", and the notification is the same. A push with title "auto" where the search request fails on the network currently returns null from `getRandomVideo`, prints a raw `IOException` trace, and the user sees nothing. Afterwards the same null is returned, but logcat reads "Random video search: network error" with the exception, followed by "No random video found, no notification shown".

For a test, the existing Robolectric setup that calls `onMessageReceived` with "auto" and with a plain title is the natural base. A test should check through `ShadowLog` that a three-part title produces the warning and posts no notification. It should check that the no-push preference produces the dropped-message line, and that no log message from any path contains the key that was passed as the body. It should also confirm that the plain title still posts id 101 as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -59,6 +61,8 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // The token itself is a device credential and is not logged.
+        Log.d(TAG, "FCM token refreshed, scheduling device registration");
         // The new token is stored before registration is scheduled, so it is already in
         // preferences by the time registerDevice runs.
         PrefHelper.setPrefValue(GlobalValues.FCM_TOKEN, token);
@@ -84,12 +88,17 @@
         boolean no_push = PrefHelper.getPrefValueBoolean(GlobalValues.PREF_NO_PUSH);
         // When the user has turned pushes off, the message is dropped and no notification is
         // shown.
-        if (no_push) return;
+        if (no_push) {
+            Log.d(TAG, "Push disabled by user, dropping message " + remoteMessage.getMessageId());
+            return;
+        }
 
         //FCM Push message received.
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         final String body = data.get("body");
+        // The body carries the API key on the video paths, so only the title is logged.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + " with title: " + title);
 
         String arrStr[] = title.split("\\|");
         if (arrStr.length == 1) {
@@ -107,7 +116,10 @@
 
             final String videoId = arrStr2[arrStr2.length - 1];
 
+            Log.d(TAG, "Video push for id " + videoId);
             makeVideoNotification(arrStr[0], videoId, body);        //video id
+        } else {
+            Log.w(TAG, "Title has " + arrStr.length + " parts, expected 1 or 2; no notification shown");
         }
     }
 
@@ -121,6 +133,8 @@
             // The id follows the last bar, since a title may hold bars of its own.
             int bar = titleAndVideoId.lastIndexOf('|');
             makeVideoNotification(titleAndVideoId.substring(0, bar), titleAndVideoId.substring(bar + 1), f_youtube_api_key);
+        } else {
+            Log.w(TAG, "No random video found, no notification shown");
         }
     }
 
@@ -131,7 +145,10 @@
      */
     private String getRandomVideo() {
         String key = PrefHelper.getPrefValue(GlobalValues.YOUTUBE_KEY);
-        if (key.isEmpty()) return null;
+        if (key.isEmpty()) {
+            Log.w(TAG, "No YouTube key stored, skipping random video search");
+            return null;
+        }
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -143,6 +160,10 @@
 
             HttpResponse response = httpclient.execute(httpget);
             String responseToString = Util.convertStreamToString(response.getEntity().getContent());
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "Random video search returned HTTP " + status + ": " + responseToString);
+            }
 
             JSONObject object = new JSONObject(responseToString);
             JSONArray items = object.getJSONArray("items");
@@ -156,14 +177,16 @@
                     return json.getJSONObject("snippet").getString("title") + "|" + json.getJSONObject("id").getString("videoId");
                 }
             }
+            Log.w(TAG, "Random video search returned " + items.length() + " items but no video");
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The exception text holds the whole request URL with the key, so only the reason is logged.
+            Log.e(TAG, "Random video search: bad request URI: " + e.getReason());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Random video search: HTTP protocol error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Random video search: network error", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Random video search: unexpected response", e);
         }
         return null;
     }
@@ -175,8 +198,8 @@
     private void makeVideoNotification(final String title, String videoId, String f_youtube_api_key) {
         final YoutubeVideoInfo videoInfo = videoDetail(videoId, f_youtube_api_key);
         if (videoInfo != null) {
-            // Only onLoadingComplete is overridden, so a failed or cancelled thumbnail load posts
-            // nothing.
+            // Only onLoadingComplete posts; a failed or cancelled thumbnail load is logged and
+            // posts nothing.
             ImageLoader.getInstance().loadImage(videoInfo.thumbnail, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -245,8 +268,21 @@
                         // Build the notification and display it
                         mNotificationManager.notify(102, notification);
                     }
+                    Log.d(TAG, "Video notification posted for " + videoInfo.videoId);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Thumbnail load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "Thumbnail load cancelled for " + imageUri);
                 }
             });
+        } else {
+            Log.w(TAG, "No details for video " + videoId + ", no notification shown");
         }
     }
 
@@ -265,6 +301,10 @@
 
             HttpResponse response = httpclient.execute(httpget);
             String responseToString = Util.convertStreamToString(response.getEntity().getContent());
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "Video details for " + video_id + " returned HTTP " + status + ": " + responseToString);
+            }
 
             JSONObject object = new JSONObject(responseToString);
             try {
@@ -283,17 +323,19 @@
 
                     return info;
                 }
+                Log.w(TAG, "First item for " + video_id + " is " + item.getString("kind") + ", not a video");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable details for video " + video_id, e);
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The exception text holds the whole request URL with the key, so only the reason is logged.
+            Log.e(TAG, "Video details: bad request URI: " + e.getReason());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video details: HTTP protocol error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video details: network error", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video details: unexpected response", e);
         }
         return null;
     }
@@ -351,26 +393,30 @@
 
             mNotificationManager.notify(101, notification);
         }
-    }
-
-    /**
-     * Registers this package name through the shared HttpRequestHelper. The listener's success and
-     * fail callbacks are empty, so nothing here reacts to the server's answer.
+        Log.d(TAG, "Text notification posted: " + title);
+    }
+
+    /**
+     * Registers this package name through the shared HttpRequestHelper. The listener's callbacks
+     * only log the outcome, so nothing here reacts to the server's answer.
      */
     private void registerDevice() {
         HttpRequestHelper requestHelper = HttpRequestHelper.getInstance();
         requestHelper.init(getApplicationContext(), new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject body) throws JSONException {
+                Log.d(TAG, "Device registration succeeded");
             }
 
             @Override
             public boolean onError(int errorCode) {
+                Log.w(TAG, "Device registration error, code " + errorCode);
                 return true;
             }
 
             @Override
             public void onFailResponse(JSONObject body) {
+                Log.w(TAG, "Device registration rejected: " + body);
             }
         });
         requestHelper.registerDevice(getApplicationContext().getPackageName());
